The settings test helpers can only say yes. A test can accept the showing alert, but it cannot turn one down, so the path where a user backs out of a confirmation has no shared support. Nor can a test read what an alert or other dialog says, tap something in it by its text, or ask whether it is still up without risking an exception. Let tests do all of this as briefly as they accept an alert today. Turning down an alert that offers no such choice must fail clearly. Existing helpers keep working as they do.

The dialog support here is one-sided. `confirm()` picks the last showing `AlertDialog`, clicks its `BUTTON_POSITIVE` and lets the app settle through `TestSupport.idleUntil { true }`. Nothing does the same for the negative button, and the lookup of the alert sits inside `confirm()`, so a test that wants to decline has to repeat the whole search. The declined path matters in settings: an alert exists so that the user may change their mind, and a test should be able to show that nothing happens when they do.

Two neighbouring gaps belong to the same need. `dialog(id)` uses `last` with a predicate, so it throws `NoSuchElementException` when no showing dialog holds the id. That is right for a test that needs the dialog, but useless for one that wants to state that it has gone. And `tap` takes a `View` while `texts` takes an `Activity`, so a dialog, which has its own window, needs its decor view dug out by hand. I know that the boost test clicks a dialog's `tvOK` directly, which skips the settling step that `tap` gives.

I give the alert lookup its own function, `alert()`, beside `dialog(id)`. `confirm()` and a new `decline()` both build on it, and a private `press` holds the click and the settling that `tap` and `confirm()` each spell out now. I considered a button parameter on `confirm()`, but confirming with the negative button reads as a contradiction. Tapping the button by its text would also work, yet it ties each test to wording, where `confirm()` deliberately goes by the button's role.

The edge case that needs care is an alert with only an OK. AppCompat still has a button view for the negative role; it merely hides it when no text was set. `performClick()` ignores visibility, and the alert's own click handler then dismisses the dialog. A careless `decline()` would therefore close an OK-only alert and pass, although no user could have done that. So it checks that the button is `VISIBLE` first and otherwise fails with "The showing alert has no negative button". I leave `confirm()` without such a check, because its present behaviour should not shift under tests that already rely on it.

Take an alert with a positive "Delete" and a negative "Keep". Today `confirm()` clicks "Delete", and no helper reaches "Keep". Afterwards `confirm()` still clicks "Delete", `decline()` clicks "Keep", and `tap(alert(), "Keep")` gets there by text. For a dialog holding `R.id.tvOK` that has since been closed, `dialog(R.id.tvOK)` throws before and after, while `isShowing(R.id.tvOK)` gives false. With the dialog still up, the first returns it and the second gives true.

Existing callers should notice nothing. The `isShowing` condition moves into a shared `showing()` list, and taking the last match from that filtered list picks the same dialog as testing both conditions at once, with the same exception when there is none. The new forms of `tap` and `texts` take a `Dialog`, which is neither a `View` nor an `Activity`, so no present call becomes ambiguous. `DialogInterface` is already in use for the positive button, so the negative constant needs no further import.

A test that uses this should keep the alert from `alert()`, check its wording through `texts`, call `decline()`, and then assert both that the alert's `isShowing` is false and that the setting in question is unchanged. Holding on to the dialog works better than looking it up again, since `alert()` throws once none is left. It is also worth pinning that `decline()` fails on an OK-only alert and leaves it showing, because that is the mistake most easily missed.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the settings tests share: reaching Settings from the app's start, tapping, dialogs. */
+/** What the settings tests share: reaching Settings from the app's start, tapping, reading and answering dialogs. */
 object Settings {
     private var n = 0
 
@@ -36,7 +36,17 @@
 
     /** Taps the visible view showing exactly this text. */
     fun tap(root: View, text: String) {
-        find(root) { it is TextView && it.text.toString() == text }!!.performClick()
+        press(find(root) { it is TextView && it.text.toString() == text }!!)
+    }
+
+    /** The same in a dialog, whose views are in a window of its own. */
+    fun tap(dialog: Dialog, text: String) {
+        tap(dialog.window!!.decorView, text)
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private fun press(v: View) {
+        v.performClick()
         TestSupport.idleUntil { true }
     }
 
@@ -48,17 +58,33 @@
     }
 
     /** The showing dialog that holds this view id. */
-    fun dialog(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialog(id: Int): Dialog = showing().last { it.findViewById<View>(id) != null }
+
+    /** Whether a showing dialog holds this view id. */
+    fun isShowing(id: Int): Boolean = showing().any { it.findViewById<View>(id) != null }
+
+    /** The showing alert. */
+    fun alert(): AlertDialog = showing().last { it is AlertDialog } as AlertDialog
+
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Confirms the showing alert (its positive button). */
     fun confirm() {
-        val alert = ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog } as AlertDialog
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { true }
+        press(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Declines the showing alert (its negative button, which the alert must offer). */
+    fun decline() {
+        val button = alert().getButton(DialogInterface.BUTTON_NEGATIVE)
+        // An alert without one keeps a hidden button, and clicking that would still close the alert.
+        check(button.visibility == View.VISIBLE) { "The showing alert has no negative button" }
+        press(button)
     }
 
     /** The activity the screen started next (launched), or null. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { TestSupport.launch(it) }
 
     fun texts(a: Activity) = TestSupport.texts(a.window.decorView)
+
+    fun texts(d: Dialog) = TestSupport.texts(d.window!!.decorView)
 }
